The body that collects saved state buries its one rule, keep a registry's state or drop its key when there is none, under a hand-written walk over packed control words with several nested levels and two separate exits. The two text-and-icon content bodies each spell out the same bit test and the same fallback. Anyone changing a rule must first untangle this machinery, or repair it twice. Rework these bodies so that each states only what its own kind does and the shared mechanics exist once, with results, call order and failures exactly as they are today.

The saved-state body does two jobs at once. One is a rule about saved state: for each registry, ask for its saved map, then either store that map under the registry's key or remove the key when the map is empty. The other is finding the registries at all, which means reading a hash map's control words and working out which slots are occupied. The rule takes a handful of lines and sits at the bottom of an if, a while, another if, a for and one more if.

The walk is also harder to follow than it needs to be. It runs as while (true) with a manual index and has two ways out: one when count is not 8, and one when index equals lastIndex. Both describe the same moment, because count can only differ from 8 at lastIndex. A reader has to prove that before being sure the loop neither stops early nor reads one word too many.

The count itself is written as 8 minus the sign bit of an inverted difference. For any index before lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. At lastIndex the difference is 0, its inverse is -1, the shift gives 1, and count is 7. That is a plain two-way choice, and it takes a three-line comment to explain it. Comparing index with lastIndex says the same thing directly.

Kinds 21 and 22 have a different form of the same trouble. Each computes changedParameters from the low two bits of p2, casts p1 to w0.i0_2, calls O with the lowest bit and that flag, and calls R when the answer is false. Only the call in the middle differs: one passes the "Describe the issue..." text, the other the "Close" text. The comment in kind 22 even points back to kind 21 for the bit test, which is a sign that the test belongs in one place.

I therefore want two private functions below invoke. forEachOccupiedSlot takes the control words and hands each occupied slot index to an action. emitContent takes the w0.i0_2, the flags and the content to run. The saved-state body then reads as its rule, and the two content bodies read as their casts plus one call each. The comment at the top of the file should say where the shared work lives, because it describes how the bodies are organised.

I considered moving each long body whole into its own function. That would shorten invoke, but the saved-state rule would still be tangled with the bit work, only somewhere else, and the bit test would still exist twice. The useful cut is between what a kind decides and how the data is walked or the check is made, so that is where I put the boundary.

Both functions can be inline. The slot action is called once per occupied entry and the content at most once per invocation, so neither needs a function object. It also keeps the content bodies simple: p1 is a parameter that never changes, so the casts made before the lambda still hold inside it, and the calls to y1_2.b and t0.v_2.a can stay as written, with p1 in the same position.

The walk's bounds need care. With lastIndex set to metadata.size - 2, a range from 0 to lastIndex visits the same words as today. For an array of three words lastIndex is 1: word 0 yields candidate entries 0 to 7 and word 1 yields 8 to 14, under both forms. For a single-word array lastIndex is -1, so the present guard skips everything, and the range is simply empty. No separate guard is needed.

The test that skips a whole word keeps its exact mask and only has its sense turned round, so that it can lead to continue. Take a word whose eight bytes are all 0x80: the masked expression equals the mask, so the present code does not enter its if, and the new code continues to the next index. If the lowest byte is 0x05 instead, the expression no longer equals the mask. Both forms then look at each byte, find 5 below 128 in the first position, and produce the entry at index times eight. The remaining bytes are 128 or above and produce nothing.

The order of side effects matters in the saved-state body, since it calls b() on each registry and changes savedStates as it goes. Entries still arrive in ascending order, each key is still read before its registry's saved map, and the remove or put still happens before the next slot is examined. keys and values are still read from registries ahead of the control words. The final step, returning null when savedStates is empty, stays where it is.

For the content bodies I check the flag values. With p2 equal to 6, 6 and 3 is 2, so changedParameters is false and O receives 0 and false, today and afterwards. With p2 equal to 3, the low bits are 3, changedParameters is true and O receives 1 and true. If O answers true the content runs once; if it answers false R is called and the content does not run. Both bodies still return Unit either way.

Failures must also stay the same. In kinds 21 and 22 the casts to Composer and then Int remain at the start of the body, and the cast to w0.i0_2 happens as the argument is evaluated, which is still after those two and before O is called. A wrong argument therefore fails with the same ClassCastException at the same stage. In the saved-state body the cast to k1.g_2 stays on each value, inside the action. The one type I now have to write down is that of the control words. LongArray is almost certainly right given the long masks and shifts applied to them, but the build should confirm it.

Nothing changes for callers. Application start-up and several tests construct DispatchingFunction(13) and assign it as a model downloader factory, and a comparator casts its source to DispatchingFunction. The class name, its constructors, kind and the signature of invoke are all untouched, and both new functions are private, so there is nothing for other code to adapt to.

A test should pin down the walk and the guard separately. For the walk, a holder with enough registries to span two control words would catch a wrong count or a missed last word, and it should include one registry with an empty saved map whose key is already present, to show that the key is removed. An empty holder should still give null. For the guard, flag values 0, 2, 3 and 6 against a recording w0.i0_2 should show the pair passed to O, and a false answer should lead to exactly one call to R and no content.

@@ -5,7 +5,8 @@
  * (Any?, Any?) -> Any?, an instance can be passed wherever such a function is expected, such as a
  * fold operation over context elements or a saver. Every body casts its arguments to the types
  * that kind expects. Wrong types therefore fail with a ClassCastException, and the only state kept
- * between calls is kind.
+ * between calls is kind. Work that is not specific to one kind, namely the hash map walk and the
+ * check made before content is emitted, sits in private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -125,45 +126,15 @@
                 val registries = holder.b
                 val keys = registries.b
                 val values = registries.c
-                val metadata = registries.a
-                // lastIndex is the index of the last metadata word the loop reads.
-                val lastIndex = metadata.size - 2
-                // Walks the occupied slots of the hash map, eight control bytes per word.
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For any word before lastIndex, index - lastIndex is negative, its
-                            // inverse is non-negative and the shift gives 0, so count is 8. At
-                            // lastIndex the inverse is -1, the shift gives 1 and count is 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A byte below 128 has its high bit clear and marks an occupied
-                                // slot; entry is word index times eight plus the byte offset.
-                                if ((0xffL and slot) < 128L) {
-                                    val entry = (index shl 3) + offset
-                                    val key = keys[entry]
-                                    val saved = (values[entry] as k1.g_2).b()
-                                    // A registry whose saved map is empty removes its key, so
-                                    // stale state is not kept for it.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, saved)
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            // A short word is the final one, so the loop ends there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
+                forEachOccupiedSlot(registries.a) { entry ->
+                    val key = keys[entry]
+                    val saved = (values[entry] as k1.g_2).b()
+                    // A registry whose saved map is empty removes its key, so stale state is not
+                    // kept for it.
+                    if (saved.isEmpty()) {
+                        savedStates.remove(key)
+                    } else {
+                        savedStates.put(key, saved)
                     }
                 }
                 // Returns null instead of an empty map, matching kind 0.
@@ -203,18 +174,11 @@
                 p1 as Composer
                 @Suppress("UNCHECKED_CAST")
                 p2 as Int
-                // False only when the low two bits equal 2: p2 = 2 gives false, while p2 = 3 or 0
-                // gives true.
-                val changedParameters = (p2 and 3) != 2
-                val impl = p1 as w0.i0_2
-                // When the check fails, the content is not emitted and R is called instead.
-                if (impl.O(p2 and 1, changedParameters)) {
+                emitContent(p1 as w0.i0_2, p2) {
                     y1_2.b(
                         "Describe the issue...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         p1, 6, 0, 262142,
                     )
-                } else {
-                    impl.R()
                 }
                 return Unit
             }
@@ -223,13 +187,8 @@
                 p1 as Composer
                 @Suppress("UNCHECKED_CAST")
                 p2 as Int
-                // Same bit test as kind 21, for example p2 = 6 gives bits 2 and therefore false.
-                val changedParameters = (p2 and 3) != 2
-                val impl = p1 as w0.i0_2
-                if (impl.O(p2 and 1, changedParameters)) {
+                emitContent(p1 as w0.i0_2, p2) {
                     t0.v_2.a(l7.f0_2.r(), "Close", null, u1.u_2.f, p1, 3120, 4)
-                } else {
-                    impl.R()
                 }
                 return Unit
             }
@@ -287,4 +246,43 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with the index of each occupied slot of a hash map, in ascending order.
+     * [metadata] holds eight control bytes per word, lowest byte first.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // lastIndex is the index of the last metadata word the loop reads.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var controls = metadata[index]
+            // When every byte has its high bit set and its low bit clear, no slot of this word is
+            // occupied.
+            if ((controls.inv() shl 7 and controls and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last word covers seven slots, every earlier one eight.
+            val count = if (index == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+                // A byte below 128 has its high bit clear and marks an occupied slot.
+                if ((controls and 0xffL) < 128L) {
+                    action((index shl 3) + offset)
+                }
+                controls = controls shr 8
+            }
+        }
+    }
+
+    /**
+     * Runs [content] when the check on [composer] passes, and calls R on it otherwise.
+     */
+    private inline fun emitContent(composer: w0.i0_2, flags: Int, content: () -> Unit) {
+        // False only when the low two bits equal 2: 2 and 6 give false, while 3 and 0 give true.
+        val changedParameters = (flags and 3) != 2
+        if (composer.O(flags and 1, changedParameters)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
 }
